The feature tests mostly check only the first step of each feature. Nothing checks what happens afterwards, and that later behaviour is exactly what the programs rely on:

- the controller's rows when units join after it has connected, or leave one at a time;
- a Set click with no field changed;
- Run pressed again on a paused game, and whether the controller follows each toolbar step;
- two stored views kept apart under their own keys;
- two programmed units sharing one session;
- a second break after the game is resumed;
- options and states changed a second time from code.

I want these repeat and reverse paths covered without loosening any existing check.

Nearly every test here drives a feature one step forward and then stops.

- The controller test connects its units before the controller. Every row it checks therefore arrives in the first listing, and the removals it checks are one unit and then a whole team at once.
- The options test changes two fields and clicks Set once.
- The toolbar test goes Run, Pause, Initialize, but it checks `controller.state` only at the running step, even though its own comment says the controller follows the server's state.
- The stored-view test stores one key and restores it once.
- The session test has one unit.
- The break test waits for one pause.
- The simulator test sets each option once and each state once.

The paths the programs rely on after that first step are not exercised anywhere. These include units joining later, a second Set, resuming, more than one stored view, two units and a second break.

For the controller I want a test where the controller connects first. Then every row has to come from the changes the server reports. Red joins first and takes t 1, then Blue takes t 2, then c joins Red after Blue. By the numbering the existing comment describes, c should take n 2 in Red and be listed under Red's head row. The expected rows are:

"1 0 Red null", "1 1 Red a", "1 2 Red c", "1 999999 null null", "2 0 Blue null", "2 1 Blue b", "2 999999 null null".

Sending a away should leave six rows, with c still at n 2; I take it that numbers are probably not handed out again. After that, row 3 is the Blue head row, and a bye on it should take the Blue rows away. Today nothing checks that a single removal leaves its neighbours alone. So the existing test should also check its intermediate state: after c's Bye, four rows remain and they are exactly the Red rows.

Building the row strings is already written inline as a loop over seven rows. Two tests will now compare rows at several points with different counts, so I move that loop into a small static helper. It sizes its array from the current list, and the callers wait for the row count before reading. The existing assertion keeps its expected array unchanged and simply reads the rows through the helper.

For options, the existing comment says only changed fields are sent. That implies a Set with nothing changed sends nothing at all, and that is the outcome I assert: an empty sink. After that, I set world.radius alone to "99.5" and click Set again. The sink should hold exactly one CS.Set, with key "world.radius" and value "99.5". I pick "99.5" because it is unlikely to be the default. If the text equalled the default, the field would not count as changed and the test would prove nothing. This runs without a server, like its neighbour.

The toolbar test gets the resume path in place rather than as a new test. After Pause, I wait for Run to be enabled, click it, and expect state 2 on both sides. Then I pause again before Initialize. Every waitFor now also requires `controller.state` to match the server: 1 when paused and 0 after Initialize. The comment gains a sentence that Run also goes from 1 back to 2.

For stored views, the key presses and the three mouse events are written as loops over the screen's listeners. A second test needs the same presses several times, so I move the key press and the press-drag-release into two static helpers. They are built from exactly the calls and events the existing test uses, and the existing test then calls them. The new test:

- stores key 1 before a drag of 80 pixels;
- reads the dragged position from the next view and stores it under key 2 with Ctrl+2;
- presses 1, 2 and 1 again.

Each press must bring back its own position to within 1e-9, which is the tolerance the first test uses. The game is only checked in, state 1, so the ball should not move between views on its own, as the existing test already assumes. The new test uses a port of its own, 7611, like every other test here that starts a server.

The session test gets a sibling with two Drivers, named left and right, added to one session on port 7612. Both must get more than three looks with advancing game time. Both must see their own centre at z 1, and the session must be running. I leave out any check comparing the two units' positions, because nothing in these tests says where units start.

The break test can go further than the first pause. The Driver asks for a Break on every look from the fourth on, so resuming the game should lead to another pause. I first require the controller to show 1 as well as the server. Then I record `driver.times.size()` and set state 2 from code. I wait for the look count to grow and then for state 1 again. I do not wait for the controller to show 2 in between: the second break can come so quickly that a poll could miss that short state. The growing look count shows that the game really ran again.

The simulator test sets each key once. I add four checks:

- world.radius set as 12.5 reads back as the string "12.5";
- game.duration reads back as the number 60;
- after setting game.duration to 90.0, get returns "90" and option returns 90, so a later set replaces the earlier one;
- after state 1, setting state 2 reads 2 and setting state 1 again reads 1.

Each of these readings is synchronous, as the existing assertion right after state(1) already assumes. The Bye on close and the return to state 0 stay as they are.

Taking one concrete example from the options case: today, clicking Set on an untouched panel is not checked at all. With the new test it must add nothing to the sink. A single changed field must then add exactly one command, not one for every field.

All new tests use only calls this file already makes: Simulator, Probe, Controller, Options, Session, Screen listeners, waitFor, and the all, button, unit and ball helpers. No imports are needed beyond those the file has. No existing assertion is dropped or weakened; the toolbar, break and controller tests only gain conditions.

The ports 7609, 7611 and 7612 are not used by any other test here, so the tests can still run in any order.

@@ -88,20 +88,64 @@
         Controller controller = new Controller();
         controller.connect(server.address);
         waitFor("three units", () -> controller.channels.size() == 7);
-        String[] rows = new String[7];
-        for (int i = 0; i < 7; i++) {
+        assertArrayEquals(new String[] { "1 0 Red null", "1 1 Red a", "1 2 Red b", "1 999999 null null",
+            "2 0 Blue null", "2 1 Blue c", "2 999999 null null" }, rows(controller));
+        // Row 5 is unit c, so only c is sent a Bye, and Blue, left empty, loses its rows while
+        // Red keeps all of its own. Row 0 is the Red head row, and a bye on it reaches both a
+        // and b.
+        controller.bye((Channel) controller.channels.get(5));
+        c.next(SU.Bye.class);
+        waitFor("c gone", () -> controller.channels.size() == 4);
+        assertArrayEquals(new String[] { "1 0 Red null", "1 1 Red a", "1 2 Red b", "1 999999 null null" },
+            rows(controller));
+        controller.bye((Channel) controller.channels.get(0));
+        a.next(SU.Bye.class);
+        b.next(SU.Bye.class);
+        waitFor("no units", () -> controller.channels.isEmpty());
+        server.close();
+    }
+
+    /**
+     * Reads the controller's rows as "t n team name", in the order the controller lists them.
+     * Callers wait for the row count first, so the list does not change under the loop.
+     */
+    static String[] rows(Controller controller) {
+        String[] rows = new String[controller.channels.size()];
+        for (int i = 0; i < rows.length; i++) {
             Channel channel = (Channel) controller.channels.get(i);
             rows[i] = channel.t + " " + channel.n + " " + channel.team + " " + channel.name;
         }
-        assertArrayEquals(new String[] { "1 0 Red null", "1 1 Red a", "1 2 Red b", "1 999999 null null",
-            "2 0 Blue null", "2 1 Blue c", "2 999999 null null" }, rows);
-        // Row 5 is unit c, so only c is sent a Bye. Row 0 is the Red head row, and a bye on it
-        // reaches both a and b.
-        controller.bye((Channel) controller.channels.get(5));
+        return rows;
+    }
+
+    /**
+     * Here the controller connects before any unit, so every row comes from the changes the
+     * server reports as units join and leave. Red joins first and takes t 1, Blue t 2, and c,
+     * joining Red after Blue, still takes n 2 within Red and is listed under it.
+     */
+    @Test public void controllerFollowsUnitsThatJoinAndLeaveLater() throws Exception {
+        Simulator server = new Simulator(7609, false);
+        Controller controller = new Controller();
+        controller.connect(server.address);
+        Probe a = unit(server, "Red", "a");
+        waitFor("one unit", () -> controller.channels.size() == 3);
+        assertArrayEquals(new String[] { "1 0 Red null", "1 1 Red a", "1 999999 null null" }, rows(controller));
+        Probe b = unit(server, "Blue", "b"), c = unit(server, "Red", "c");
+        waitFor("three units", () -> controller.channels.size() == 7);
+        assertArrayEquals(new String[] { "1 0 Red null", "1 1 Red a", "1 2 Red c", "1 999999 null null",
+            "2 0 Blue null", "2 1 Blue b", "2 999999 null null" }, rows(controller));
+        // Sending a away leaves Red with c alone, keeping its number, and Blue is untouched.
+        controller.bye((Channel) controller.channels.get(1));
+        a.next(SU.Bye.class);
+        waitFor("a gone", () -> controller.channels.size() == 6);
+        assertArrayEquals(new String[] { "1 0 Red null", "1 2 Red c", "1 999999 null null",
+            "2 0 Blue null", "2 1 Blue b", "2 999999 null null" }, rows(controller));
+        // Row 3 is now the Blue head row.
+        controller.bye((Channel) controller.channels.get(3));
+        b.next(SU.Bye.class);
+        waitFor("b gone", () -> controller.channels.size() == 3);
+        controller.bye((Channel) controller.channels.get(1));
         c.next(SU.Bye.class);
-        controller.bye((Channel) controller.channels.get(0));
-        a.next(SU.Bye.class);
-        b.next(SU.Bye.class);
         waitFor("no units", () -> controller.channels.isEmpty());
         server.close();
     }
@@ -130,8 +174,28 @@
     }
 
     /**
+     * Set with no field changed sends nothing; a field changed afterwards is then the only one
+     * sent. Again the sink stands in for a server.
+     */
+    @Test public void optionsSendNothingUntilAFieldChanges() {
+        List<Object> sent = new ArrayList<>();
+        Options options = new Options(new Constants(), sent::add);
+        options.connected(true);
+        button(options.panel, "Set").doClick();
+        assertTrue("sent: " + sent, sent.isEmpty());
+        List<JTextField> fields = all(options.panel, JTextField.class, new ArrayList<>());
+        fields.get(Constants.WORLD_RADIUS).setText("99.5");
+        button(options.panel, "Set").doClick();
+        assertEquals(1, sent.size());
+        CS.Set radius = (CS.Set) sent.get(0);
+        assertEquals("world.radius", radius.key);
+        assertEquals("99.5", radius.value);
+    }
+
+    /**
      * States as the test uses them: 0 initialized, 1 checked in and paused, 2 running. Run goes
-     * straight from 0 to 2, and the controller follows the server's state.
+     * straight from 0 to 2, and from 1 back to 2 when a paused game is resumed, and the
+     * controller follows the server's state at every step.
      */
     @Test public void toolbarChecksInRunsAndPauses() throws Exception {
         Simulator server = new Simulator(7602, false);
@@ -141,9 +205,14 @@
         button(controller.main, "Run").doClick();
         waitFor("running", () -> server.state() == 2 && controller.state == 2);
         button(controller.main, "Pause").doClick();
-        waitFor("paused", () -> server.state() == 1);
+        waitFor("paused", () -> server.state() == 1 && controller.state == 1);
+        waitFor("enabled again", () -> button(controller.main, "Run").isEnabled());
+        button(controller.main, "Run").doClick();
+        waitFor("running again", () -> server.state() == 2 && controller.state == 2);
+        button(controller.main, "Pause").doClick();
+        waitFor("paused again", () -> server.state() == 1 && controller.state == 1);
         button(controller.main, "Initialize").doClick();
-        waitFor("initialized", () -> server.state() == 0);
+        waitFor("initialized", () -> server.state() == 0 && controller.state == 0);
         server.close();
     }
 
@@ -206,6 +275,27 @@
     }
 
     /**
+     * Presses the key code, with char c and the modifiers, on every key listener of the screen.
+     */
+    static void key(Screen screen, int modifiers, int code, char c) {
+        for (KeyListener keys : screen.getKeyListeners())
+            keys.keyPressed(new KeyEvent(screen, KeyEvent.KEY_PRESSED, 0, modifiers, code, c));
+    }
+
+    /**
+     * Drags with the first mouse button from x, y to dx pixels to the right, as one press, one
+     * drag and one release.
+     */
+    static void drag(Screen screen, int x, int y, int dx) {
+        for (MouseListener mouse : screen.getMouseListeners())
+            mouse.mousePressed(new MouseEvent(screen, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
+        for (MouseMotionListener mouse : screen.getMouseMotionListeners())
+            mouse.mouseDragged(new MouseEvent(screen, MouseEvent.MOUSE_DRAGGED, 0, 0, x + dx, y, 0, false));
+        for (MouseListener mouse : screen.getMouseListeners())
+            mouse.mouseReleased(new MouseEvent(screen, MouseEvent.MOUSE_RELEASED, 0, 0, x + dx, y, 1, false));
+    }
+
+    /**
      * Ctrl+1 stores the current view under key 1. The ball in the middle of the screen is then
      * dragged 80 pixels to the right, and pressing 1 alone must restore the stored position to
      * within 1e-9.
@@ -222,18 +312,42 @@
         waitFor("checked in", () -> controller.state == 1);
         Thread.sleep(1500); // the screen turns to the followed ball 1, drawn in its middle
         int x = screen.getWidth() / 2, y = screen.getHeight() / 2;
-        for (KeyListener keys : screen.getKeyListeners())
-            keys.keyPressed(new KeyEvent(screen, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_1, '1'));
-        for (MouseListener mouse : screen.getMouseListeners())
-            mouse.mousePressed(new MouseEvent(screen, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
-        for (MouseMotionListener mouse : screen.getMouseMotionListeners())
-            mouse.mouseDragged(new MouseEvent(screen, MouseEvent.MOUSE_DRAGGED, 0, 0, x + 80, y, 0, false));
-        for (MouseListener mouse : screen.getMouseListeners())
-            mouse.mouseReleased(new MouseEvent(screen, MouseEvent.MOUSE_RELEASED, 0, 0, x + 80, y, 1, false));
+        key(screen, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_1, '1');
+        drag(screen, x, y, 80);
         assertTrue("dragged", Vector.sub(stored, ball(control.next(View.class))).abs() > 0.1);
-        for (KeyListener keys : screen.getKeyListeners())
-            keys.keyPressed(new KeyEvent(screen, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_1, '1'));
+        key(screen, 0, KeyEvent.VK_1, '1');
         assertEquals("put back", 0, Vector.sub(stored, ball(control.next(View.class))).abs(), 1e-9);
+        server.close();
+    }
+
+    /**
+     * Views stored under different keys stay apart: Ctrl+1 keeps the position before an 80
+     * pixel drag and Ctrl+2 the one after it, and pressing 1 or 2, in any order, puts back its
+     * own position to within 1e-9.
+     */
+    @Test public void storedViewsKeepTheirOwnKeys() throws Exception {
+        Simulator server = new Simulator(7611, false);
+        Probe control = new Probe(server.address, new CS.Connect("test"), SC::deserialize);
+        Controller controller = new Controller();
+        controller.connect(server.address);
+        controller.screen.show();
+        Screen screen = all(controller.screen, Screen.class, new ArrayList<>()).get(0);
+        server.state(1);
+        Vector before = ball(control.next(View.class));
+        waitFor("checked in", () -> controller.state == 1);
+        Thread.sleep(1500); // the screen turns to the followed ball 1, drawn in its middle
+        int x = screen.getWidth() / 2, y = screen.getHeight() / 2;
+        key(screen, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_1, '1');
+        drag(screen, x, y, 80);
+        Vector after = ball(control.next(View.class));
+        assertTrue("dragged", Vector.sub(before, after).abs() > 0.1);
+        key(screen, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_2, '2');
+        key(screen, 0, KeyEvent.VK_1, '1');
+        assertEquals("put back 1", 0, Vector.sub(before, ball(control.next(View.class))).abs(), 1e-9);
+        key(screen, 0, KeyEvent.VK_2, '2');
+        assertEquals("put back 2", 0, Vector.sub(after, ball(control.next(View.class))).abs(), 1e-9);
+        key(screen, 0, KeyEvent.VK_1, '1');
+        assertEquals("put back 1 again", 0, Vector.sub(before, ball(control.next(View.class))).abs(), 1e-9);
         server.close();
     }
 
@@ -276,6 +390,25 @@
         session.simulator.close();
     }
 
+    /**
+     * Two units in one session each get their own looks: both see game time advance and both
+     * see their own centre at z 1 while the session runs.
+     */
+    @Test public void twoProgrammedUnitsShareASession() throws Exception {
+        Session session = new Session("Pairing", false, false, ":7612");
+        Driver left = new Driver("left"), right = new Driver("right");
+        session.add(left);
+        session.add(right);
+        session.start();
+        waitFor("looks", () -> left.times.size() > 3 && right.times.size() > 3);
+        assertTrue(left.times.get(3) > left.times.get(0));
+        assertTrue(right.times.get(3) > right.times.get(0));
+        assertEquals(1, left.seen.X.c.z, 1e-9);
+        assertEquals(1, right.seen.X.c.z, 1e-9);
+        assertEquals(2, session.simulator.state());
+        session.simulator.close();
+    }
+
     /** Measures how long its first look() waits for the look that started it. */
     static class Waiter extends Unit {
         /**
@@ -310,7 +443,14 @@
         session.add(driver, true);
         session.start();
         waitFor("running", () -> session.controller.state == 2);
-        waitFor("paused by the unit", () -> session.simulator.state() == 1);
+        waitFor("paused by the unit", () -> session.simulator.state() == 1 && session.controller.state == 1);
+        // Set running again from code, the driver's next looks ask for another break, so the
+        // game is paused once more. The controller is not polled for 2 here, as the second
+        // break may follow too quickly to be seen.
+        int looks = driver.times.size();
+        session.simulator.state(2);
+        waitFor("looks after resuming", () -> driver.times.size() > looks);
+        waitFor("paused again by the unit", () -> session.simulator.state() == 1);
         session.simulator.close();
     }
 
@@ -331,9 +471,20 @@
         assertEquals(12.5, server.option("world.radius"), 0);
         // An unknown key reads as 0.
         assertEquals(0, server.option("no.such"), 0);
+        assertEquals("12.5", server.get("world.radius"));
+        assertEquals(60, server.option("game.duration"), 0);
+        // A later set of the same key replaces the earlier value in both readings.
+        server.set("game.duration", 90.0);
+        assertEquals("90", server.get("game.duration"));
+        assertEquals(90, server.option("game.duration"), 0);
         Probe unit = unit(server, "Red", "a");
         server.state(1);
         assertEquals(1, server.state());
+        // The state can be set running and back to paused from code as well.
+        server.state(2);
+        assertEquals(2, server.state());
+        server.state(1);
+        assertEquals(1, server.state());
         server.close();
         // Closing the server sends the connected unit a Bye and returns the state to 0.
         unit.next(SU.Bye.class);
